Decimal amount fields regroup the digits in front of the dot, but everything from the first dot on stays exactly as typed. A field meant for francs and centimes therefore accepts 12.345, 12.3x or 1.2.3 without complaint.

Whoever sets up a field should be able to state, when creating the entry support, how many decimals it allows. Surplus digits and non-digits after the dot then disappear as the user types, and a maximum of zero also removes the dot. The caret must stay beside the same character. Fields set up without a maximum, or with a negative one, must behave as they do today.

The entry support splits the text at the first dot. What stands in front goes into sText1 and is regrouped; what follows, dot included, goes into sText2 and is taken over as it is. The header comment says the same: the part from the first dot on is kept as typed. So the integer side gets cleaned while the fractional side can hold any number of digits, letters or further dots. For an amount that has only two meaningful decimals, that is a gap in the one thing this class does.

The number of decimals can't be a fixed rule. The panels for real estate and securities all create this class with no argument and pass it to setEntrySupport, and some of those fields may well need more than two places or rely on free entry. I therefore want a second constructor that takes the maximum, with the existing one delegating to it with a value that means no limit. Any negative number counts as no limit, so there is a single test, iMaxDecimals >= 0, and the present callers never enter the new branch.

The filtering itself belongs right after the split, where sText2 is already isolated and iCursorPosition still holds the untouched caret. Rounding or parsing the text as a number would be the alternative, but that would rewrite digits while someone is typing and would struggle with half-finished input such as "12.". Dropping characters matches how the integer side already treats what it does not want. The rule is simple: keep the dot at index 0, then keep digits until the maximum is reached.

The caret needs care. On the integer side it moves one place per character added or removed, but in the fraction a dropped character can lie to the right of the caret and must not pull it left. Since the filter works from left to right and only looks at what it has kept so far, filtering the piece in front of the caret gives exactly the start of the filtered whole. So I can run the same helper on that piece and subtract the difference in length. If the caret sits in the integer part or directly before the dot, iCaretInDecimals is zero or less and nothing is subtracted.

Take a maximum of 2 and the text "12.345" with the caret at 6. Today the text stays "12.345" and the caret stays at 6. With the limit, the fraction ".345" becomes ".34", the caret goes to 5, and the field shows "12.34" with the caret at its end. For "12.x5" with the caret at 4, just behind the x, today's result is unchanged text; with the limit the piece ".x" shrinks to ".", the caret becomes 3 and the field shows "12.5" with the caret still in front of the 5.

Zero deserves its own answer. Keeping a lone dot in a field that allows no decimals makes no sense, so the helper returns an empty string and "12.5" becomes "12". A digit inserted in the middle of a full fraction pushes out the last one: "12.934" with the caret after the 9 turns into "12.93" and the caret stays at 4. A second dot is just a non-digit, so "1.2.3" with a maximum of 2 ends up as "1.23". All this happens only on a relevant key press, so a bare dot probably remains until the next such key; whether the key check reacts to the dot itself still has to be checked.

A test should pin down the two examples with both text and caret, the zero case, and a caret in the integer part while surplus decimals are cut behind it. It should also run "12.345" through the constructor without an argument and through a negative maximum, expecting the text untouched. One combined case is worth having: "1234.567" with the caret at 8 and a maximum of 2 should give "1'234.56" with the caret at 8, because one decimal goes and one apostrophe comes. The header comment has to change as well, since its claim about the fraction no longer holds for every field.

@@ -1,8 +1,9 @@
 /*
  * Regroups the integer part of a decimal field with apostrophes after a relevant key press, while
- * the part from the first dot on is kept as typed. Digits are read right to left, an apostrophe
- * goes in every three digits, and other characters are dropped, with the caret moved one place per
- * character added or removed.
+ * the part from the first dot on is kept as typed unless a maximum number of decimals is given.
+ * Digits are read right to left, an apostrophe goes in every three digits, and other characters
+ * are dropped, with the caret moved one place per character added or removed. With a maximum, the
+ * fractional part loses non-digits and surplus digits; only those left of the caret move it.
  */
 package ch.fendenix.stv.taxmeev.gui.bean.entrysupport;
 
@@ -12,8 +13,20 @@
 
 public class TextFieldEntrySupportDouble extends TextFieldEntrySupportBase{
 
+    private static final int UNLIMITED_DECIMALS = -1;
+
+    private final int iMaxDecimals;
+
     public TextFieldEntrySupportDouble() {
+        this(UNLIMITED_DECIMALS);
+    }
+    /**
+     * @param aMaxDecimals digits allowed after the dot; 0 removes the dot as well, a negative
+     *                     value keeps the fractional part as typed
+     */
+    public TextFieldEntrySupportDouble(int aMaxDecimals) {
         super();
+        iMaxDecimals            = aMaxDecimals;
     }
     public void supportEntry(JTextField aTextField, KeyEvent e) {
         // nur bei Backspicke, Backspace, Zahlen, Buchstaben Cursor beachten
@@ -28,6 +41,15 @@
         } else {
             sText1              = aTextField.getText().substring(0, aTextField.getText().indexOf("."));
             sText2              = aTextField.getText().substring(aTextField.getText().indexOf("."), aTextField.getText().length());
+        }
+        if (iMaxDecimals >= 0) {
+            // Limiting the piece left of the caret tells how many characters are dropped there.
+            int iCaretInDecimals = iCursorPosition - sText1.length();
+            if (iCaretInDecimals > 0) {
+                String sLeft    = sText2.substring(0, iCaretInDecimals);
+                iCursorPosition -= sLeft.length() - limitDecimals(sLeft).length();
+            }
+            sText2              = limitDecimals(sText2);
         }
         String sDummyText       = "";
         int iTextLength         = sText1.length();
@@ -60,4 +82,17 @@
         aTextField.setCaretPosition(iCursorPosition);
     }
 
+    private String limitDecimals(String aFraction) {
+        if (iMaxDecimals == 0)
+            return "";
+        String sResult          = "";
+        for (int i = 0; i < aFraction.length(); i++) {
+            // Index 0 is the dot, so the result may grow to iMaxDecimals + 1 characters.
+            if (i == 0 || (Character.isDigit(aFraction.charAt(i)) && sResult.length() <= iMaxDecimals)) {
+                sResult         = sResult + aFraction.charAt(i);
+            }
+        }
+        return sResult;
+    }
+
 }
